The chart builds its two tables from two anonymous column models that are copies of each other. Each keeps one column of the shared model and pins it to a fixed width, and the two differ only in which column they keep and how wide it is. Both renderers are then attached through a lookup whose index only holds because a comment on the filter says so. Changing how the fixed columns behave today means editing the same lines twice. I want one definition of a fixed-width single column, with exactly the same widths, columns and rendering as now.

In createTable one AbstractTableModel serves two JTables. It has two columns: column 0 returns the registration and column 1 returns an empty string, because the renderer paints the day itself. Each table gets its own DefaultTableColumnModel as an anonymous subclass that overrides addColumn. The day model returns early when the column's model index is 0. Otherwise it sets min, max and preferred width to dayWidth and calls super.addColumn. The name model returns early when the model index is not 0, and otherwise does the same with nameWidth. Apart from the comparison and the width, the two bodies are the same eleven lines.

The filtering works because the JTable constructor that takes an explicit column model does not build columns by itself. The code calls createDefaultColumnsFromModel afterwards, and that routine adds each model column through addColumn. The override is therefore the only place where columns get in. A comment on the day model notes this and adds that it is "why getColumn(0) below is the day column". Much further down, both the header renderer and the cell renderer are attached through table.getColumnModel().getColumn(0). So the link between "keep model column 1" and "view index 0" lives in a comment on one block and a bare index in two others.

I want one helper that takes the model index to keep and the width to fix, and returns the filtering column model. Both call sites then become one line each: index 1 with dayWidth for the chart, index 0 with nameWidth for the registrations. The helper's doc comment takes over the explanation of why createDefaultColumnsFromModel goes through addColumn and why the kept column ends up at view index 0. After the two createDefaultColumnsFromModel calls, I take the day column once as dayModel.getColumn(0) into a local TableColumn. Both renderers are attached to that local. The index is then read from the model the helper just built, right where the reason for it is stated, instead of being repeated twice much later.

The code itself suggests other options. I could give the table setup a helper too, since font, row height, createDefaultColumnsFromModel and row selection are set for both tables. But the two tables are not set up the same way: only the chart table gets a header font and has reordering switched off. Folding them together would either hide that difference or need flags, which is more machinery than the duplication costs. Sharing the hour lines between the header painter and the cell painter also looks tempting, but they differ too. The header draws 24 lines from hour 0 with labels in lineColor, while the cells draw 23 lines from hour 1 in a darker hourColor. The column model is the one place where the two copies really are identical.

The helper can be static, because it reads no instance state: the index and width come in as final parameters, which the anonymous class captures. This changes one thing. The name model used to read the nameWidth field inside addColumn, at the time createDefaultColumnsFromModel ran, while the helper receives the value when the model is created. Both moments fall inside the same createTable call, after finishInit has run setSizes a second time. Nothing in between assigns nameWidth, so the width is the same. dayWidth was already a final local captured at construction time, so nothing changes there.

The other thing that changes is the day filter. It used to reject only index 0 and accept anything else. Now it accepts only index 1. The model's getColumnCount returns 2, so the only non-zero index is 1 and both conditions keep the same single column. If the model ever grew a third column, the old filter would have let it into the chart at dayWidth. The new one would not, which matches what the comments say the chart is meant to hold.

For example, if "00:00" measures 30 px, setSizes gives hourWidth = 30 + 5 + 15 = 50, so dayWidth is 1200. With a 60 px header text and registrations of 70 and 50 px, nameWidth ends at 80. Today the chart table gets one column, model index 1, fixed at 1200 px, and the name table gets one column, model index 0, fixed at 80 px. With the helper, createFixedColumnModel(1, 1200) and createFixedColumnModel(0, 80) produce exactly those columns in those tables. dayModel.getColumn(0) is the same TableColumn that table.getColumnModel().getColumn(0) returned, because the table was built on dayModel.

The renderers stay as they are. In the header's paint method, the unqualified table still means the enclosing NorsaVan's field, since the getTableCellRendererComponent parameter of the same name only shadows it inside that method. Nothing about which JTable they consult changes. The mouse listener, the header preferred sizes and the row header viewport are untouched.

A test for this should run finishInit with a couple of flights and check three things. First, the chart table has exactly one column, with model index 1 and min, max and preferred width all equal to 24 times hourWidth. Second, the name table has exactly one column, with model index 0 at nameWidth. Third, the chart column's header renderer and cell renderer are set and are not the defaults. A second finishInit, the path refresh takes, should give the same result, since the tables are recreated each time.

Nothing outside createTable and the new helper needs to change. The helper is private and the public methods keep their signatures, so callers of refresh, setSelectedFlight and maxHeight see no difference. One existing comment becomes wrong, the one on the day model that points at getColumn(0) below. Its content moves into the helper's doc comment, and a short note next to the dayColumn local states that the model holds one column only.

@@ -235,6 +235,29 @@
 		rowHeight = fontMetrics.getHeight() + 10;
 	}
 
+	/**
+	 * Column model that keeps only the model column with the given index, fixed at the given
+	 * width. createDefaultColumnsFromModel adds columns through addColumn, so every other column is
+	 * dropped there and the kept one lands at view index 0.
+	 */
+	private static DefaultTableColumnModel createFixedColumnModel(final int modelIndex, final int width)
+	{
+		return new DefaultTableColumnModel()
+		{
+			public void addColumn(TableColumn column)
+			{
+				if (column.getModelIndex() != modelIndex)
+				{
+					return;
+				}
+				column.setMinWidth(width);
+				column.setMaxWidth(width);
+				column.setPreferredWidth(width);
+				super.addColumn(column);
+			}
+		};
+	}
+
 	private JTable createTable(JScrollPane scrollView)
 	{
 		Font font = AppController.getFont();
@@ -267,38 +290,10 @@
 			}
 		};
 
-		// The chart table keeps only the day column, the name table only the registrations.
-		DefaultTableColumnModel dayModel = new DefaultTableColumnModel()
-		{
-			// createDefaultColumnsFromModel adds columns through addColumn, so this filter leaves
-			// model column 1 as the chart's only column, at view index 0; that is why getColumn(0)
-			// below is the day column.
-			public void addColumn(TableColumn column)
-			{
-				if (column.getModelIndex() == 0)
-				{
-					return;
-				}
-				column.setMinWidth(dayWidth);
-				column.setMaxWidth(dayWidth);
-				column.setPreferredWidth(dayWidth);
-				super.addColumn(column);
-			}
-		};
-		DefaultTableColumnModel nameModel = new DefaultTableColumnModel()
-		{
-			public void addColumn(TableColumn column)
-			{
-				if (column.getModelIndex() != 0)
-				{
-					return;
-				}
-				column.setMinWidth(nameWidth);
-				column.setMaxWidth(nameWidth);
-				column.setPreferredWidth(nameWidth);
-				super.addColumn(column);
-			}
-		};
+		// The chart table keeps only the day column (model column 1), the name table only the
+		// registrations (model column 0).
+		DefaultTableColumnModel dayModel = createFixedColumnModel(1, dayWidth);
+		DefaultTableColumnModel nameModel = createFixedColumnModel(0, nameWidth);
 
 		// A JTable given its own column model does not build columns from the model by itself,
 		// hence the explicit createDefaultColumnsFromModel calls below.
@@ -311,6 +306,8 @@
 		nameTable.setRowHeight(rowHeight);
 		table.createDefaultColumnsFromModel();
 		nameTable.createDefaultColumnsFromModel();
+		// The day model holds one column only, so the chart's day column sits at view index 0.
+		TableColumn dayColumn = dayModel.getColumn(0);
 		table.getTableHeader().setReorderingAllowed(false);
 		// The renderer draws selection from each cell's selected flag, not from the table's row
 		// selection.
@@ -400,7 +397,7 @@
 				}
 			}
 		};
-		table.getColumnModel().getColumn(0).setHeaderRenderer(headerRenderer);
+		dayColumn.setHeaderRenderer(headerRenderer);
 
 		// The cell renderer paints the planning of the row as a band and its flights over it.
 		DefaultTableCellRenderer renderer = new DefaultTableCellRenderer()
@@ -489,7 +486,7 @@
 				}
 			}
 		};
-		table.getColumnModel().getColumn(0).setCellRenderer(renderer);
+		dayColumn.setCellRenderer(renderer);
 
 		return table;
 	}
